The five operations that update a single report execution request in place (modified report spec, report execution inputs, and the three customer-defined start/end interval pairs) each carry their own copy of the same callback, HQL assembly and parameter binding. The three customer-defined methods differ only in a digit. Any change to how these updates bind the request id or null values must be made five times over, and the copies can drift. These updates should share one implementation. Every public method must keep its current signature and behaviour: the same columns written, nulls clearing columns, and the row count returned.

Near the bottom of the DAO there is a run of methods that write one or two properties of a single RER with a bulk HQL update. They are updateModifiedReportSpec, updateReportExecutionInputs and updateCustomerDefined1/2/3TransitionTimes. Each one opens a HibernateCallback through getHibernateTemplate().execute and assembles "update <domain class> rer set ... where rer.id = :aRerId" by hand. Each binds the id with setLong and the values with setString or setTimestamp, then casts executeUpdate to Integer. The two string updates are about twenty lines apiece. The three customer-defined methods are about twenty-five lines each and identical apart from the digit in the property and parameter names.

That copying is the weakness. The customer-defined start and end properties differ only in "customerDefined1", "2" or "3". A typo in one of the three copies, such as writing customerDefined2EndTime into the slot-3 query, would compile and run silently. Any deliberate change, like how a null id or null value is bound, has to be repeated by hand in five places. The rest of the class already shows how small these operations really are. For each one, the only real information is which property paths are written, what values go into them, and how each value is typed.

I want one private routine that takes the request id plus parallel arrays of property paths, values and Hibernate types. It builds the set clause from them and runs it in the same HibernateCallback shape the file already uses. The public methods then only say what they write. updateModifiedReportSpec writes "modifiedReportSpecXml" as a string. updateReportExecutionInputs writes "reportExecutionInputs" as a string. A second small private routine takes a slot number from 1 to 3 and expands it into "transitionTimes.customerDefined<slot>StartTime" and "...EndTime" with timestamp types. The three public customer-defined methods delegate to it with their own digit.

The types have to be passed explicitly. The old code binds with setString and setTimestamp, and those carry their type even when the value is null. That is what lets a null date or null spec clear its column. A generic setParameter(name, value) without a type cannot infer anything from a null. So the routine binds each value with setParameter(name, value, type), using StandardBasicTypes.STRING or StandardBasicTypes.TIMESTAMP. Those are the same types the legacy setString and setTimestamp delegate to, so what gets bound does not change. That needs imports of org.hibernate.type.StandardBasicTypes and org.hibernate.type.Type. Hibernate is already on the class path and the file uses org.hibernate.Query throughout.

The id stays bound with setLong("aRerId", aRerId), exactly as today. This matters for the null-id case. Today a null aRerId unboxes into setLong's primitive parameter and throws a NullPointerException inside the callback. Binding it through setParameter with a LongType would instead run the update and return 0, which is a behaviour change nobody asked for. Keeping setLong preserves the current outcome. The order of binding moves slightly for the two string updates, which bound the value before the id. Nothing is executed until all parameters are set, so the order has no visible effect.

Parameter names are generated as aValue0, aValue1 and so on, in step with the property index. The routine first checks that the property array is not empty and that all three arrays have the same length, using commons-lang Validate, which the file already imports. Only code in this class calls it, so these checks really guard against a future maintainer's mistake. They never fire on a caller's input.

I considered folding updateStatusAndTransitionTimes into the same routine, since it is also a single-row bulk update. It is different enough that I leave it alone. It binds the status as an integer, writes fourteen transition times in one go, and adds the reUseRerId assignment conditionally, with a matching conditional bind. Routing it through parallel arrays would mean building those arrays conditionally too. The result would be no clearer than the current code, and the purpose here is the small same-shaped updates. updateStatsComputedToNull is excluded for a simpler reason: it has no where clause and touches every row, so it is not a single-request update at all.

An example makes the equivalence concrete. Take updateCustomerDefined2TransitionTimes(42L, someDate, null). Today it produces "update <class> rer set rer.transitionTimes.customerDefined2StartTime = :aCustomerDefined2StartTime, rer.transitionTimes.customerDefined2EndTime = :aCustomerDefined2EndTime where rer.id = :aRerId". The start is bound as a timestamp and the end as a null timestamp, so the end column is cleared and 1 is returned if row 42 exists. With the shared routine the statement is "update <class> rer set rer.transitionTimes.customerDefined2StartTime = :aValue0, rer.transitionTimes.customerDefined2EndTime = :aValue1 where rer.id = :aRerId". The same two values are bound with TIMESTAMP type, so the same columns are written and the same count comes back. Only the placeholder names differ, and they are internal to the statement.

A second example: updateModifiedReportSpec(7L, "<spec/>") today binds aSpec as a string into rer.modifiedReportSpecXml. Afterwards it binds aValue0 as STRING into the same property and returns the same count. If id 7 does not exist, both versions return 0, because the where clause matches nothing.

The slot routine checks that the slot is between 1 and 3 before it builds property names. A wrong slot would otherwise surface as an unresolved property error from the HQL parser at execution time, which is a confusing place to find a programming error. Again, only the three public methods call it, each with a fixed literal, so the check never fires on real input.

Nothing about entity state changes. These remain bulk HQL updates, so an already loaded ReportExecutionRequest still keeps its old values. The comment on updateModifiedReportSpec already says loaded entities are not refreshed, and the new routine's javadoc repeats that. The existing comments on the public methods stay accurate as they stand: the interval comments say start and end are written together and a null date clears its column, and the string updates are described as single-column bulk updates. The return values are still the Integer counts from executeUpdate. The casts remain inside the callback, and the public int signatures are untouched, so nothing implementing or calling IReportExecutionRequestDao needs to change.

A test should pin down, for each of the five public methods, that the expected column receives the value for an existing id and that 1 is returned. It should check that an unknown id returns 0. For each customer-defined slot, a null start or end date should leave that column null while the other is written. Finally, the three slots should write only their own pair of columns: writing slot 2 must leave the slot 1 and slot 3 columns untouched. That is exactly the cross-wiring risk the old copies carried.

@@ -39,6 +39,8 @@
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.query.NativeQuery;
+import org.hibernate.type.StandardBasicTypes;
+import org.hibernate.type.Type;
 import org.springframework.orm.hibernate5.HibernateCallback;
 
 /**
@@ -745,10 +747,29 @@
 				
 	}
 	
-	@Override
-	public int updateModifiedReportSpec(final Long aRerId, final String aModifiedReportSpec) {
-		// Bulk HQL update of one column; the count is returned and loaded entities are not
-		// refreshed.
+	/**
+	 * Runs a bulk HQL update that assigns the given properties of the single RER with id aRerId.
+	 * Property paths are relative to the RER alias, for example "modifiedReportSpecXml" or
+	 * "transitionTimes.customerDefined1StartTime"; each value is bound with the type at the same
+	 * position, so a null value clears its column. Loaded entities are not refreshed; the count of
+	 * changed rows is returned.
+	 */
+	private int updateRerProperties(final Long aRerId, final String[] aProperties, final Object[] aValues, final Type[] aTypes) {
+		Validate.notEmpty(aProperties, "properties cannot be empty");
+		Validate.isTrue(aProperties.length == aValues.length && aProperties.length == aTypes.length,
+				"properties, values and types must have the same length");
+		
+		// Values are bound as aValue0, aValue1, ... in the same order as the properties.
+		final StringBuilder hql = new StringBuilder("update " + getDomainClass().getName() + " rer set ");
+		for (int i = 0; i < aProperties.length; i++) {
+			if (i > 0) {
+				hql.append(", ");
+			}
+			hql.append("rer.").append(aProperties[i]).append(" = :aValue").append(i);
+		}
+		hql.append(" where rer.id = :aRerId");
+		final String finalHql = hql.toString();
+		
 		return (Integer)super.getHibernateTemplate()
 		.execute(
 				new HibernateCallback() {
@@ -756,12 +777,11 @@
 					public Object doInHibernate(Session aSession)
 							throws HibernateException {
 						
-						Query query = aSession.createQuery(
-								"update " + getDomainClass().getName() + " rer " +
-								"set rer.modifiedReportSpecXml = :aSpec " +
-								"where rer.id = :aRerId")
-						.setString("aSpec", aModifiedReportSpec )
+						Query query = aSession.createQuery(finalHql)
 						.setLong("aRerId", aRerId);
+						for (int i = 0; i < aProperties.length; i++) {
+							query.setParameter("aValue" + i, aValues[i], aTypes[i]);
+						}
 						return (Integer) query.executeUpdate();
 					}
 				}
@@ -769,25 +789,22 @@
 	}
 	
 	@Override
+	public int updateModifiedReportSpec(final Long aRerId, final String aModifiedReportSpec) {
+		// Bulk HQL update of one column; the count is returned and loaded entities are not
+		// refreshed.
+		return updateRerProperties(aRerId,
+				new String[] { "modifiedReportSpecXml" },
+				new Object[] { aModifiedReportSpec },
+				new Type[] { StandardBasicTypes.STRING });
+	}
+	
+	@Override
 	public int updateReportExecutionInputs(final Long aRerId, final String aReiXml) {
 		// Same single-column bulk update pattern, writing the report execution inputs text.
-		return (Integer)super.getHibernateTemplate()
-		.execute(
-				new HibernateCallback() {
-					@Override
-					public Object doInHibernate(Session aSession)
-							throws HibernateException {
-						
-						Query query = aSession.createQuery(
-								"update " + getDomainClass().getName() + " rer " +
-								"set rer.reportExecutionInputs = :aReiXml " +
-								"where rer.id = :aRerId")
-						.setString("aReiXml", aReiXml )
-						.setLong("aRerId", aRerId);
-						return (Integer) query.executeUpdate();
-					}
-				}
-		);
+		return updateRerProperties(aRerId,
+				new String[] { "reportExecutionInputs" },
+				new Object[] { aReiXml },
+				new Type[] { StandardBasicTypes.STRING });
 	}
 	
 	@Override
@@ -869,82 +886,35 @@
 	public int updateCustomerDefined1TransitionTimes(final Long aRerId, final Date aCustomerDefined1StartTime, final Date aCustomerDefined1EndTime) {
 		// Start and end of the first customer-defined interval are always written together; a null
 		// date clears its column.
-		return (Integer)super.getHibernateTemplate()
-				.execute(
-						new HibernateCallback() {
-							@Override
-							public Object doInHibernate(Session aSession)
-									throws HibernateException {
-								
-								Query query = aSession.createQuery(
-										"update " + getDomainClass().getName() + " rer " +
-										"set " +											
-											"rer.transitionTimes.customerDefined1StartTime = :aCustomerDefined1StartTime, " + 
-											" rer.transitionTimes.customerDefined1EndTime = :aCustomerDefined1EndTime " +
-										" where rer.id = :aRerId")									
-									.setLong("aRerId", aRerId)									
-									.setTimestamp("aCustomerDefined1StartTime", aCustomerDefined1StartTime)
-									.setTimestamp("aCustomerDefined1EndTime", aCustomerDefined1EndTime);																		
-									
-								return (Integer) query.executeUpdate();
-							}
-						}
-				);
+		return updateCustomerDefinedTransitionTimes(aRerId, 1, aCustomerDefined1StartTime, aCustomerDefined1EndTime);
 		
 	}
 	
 	@Override
 	public int updateCustomerDefined2TransitionTimes(final Long aRerId, final Date aCustomerDefined2StartTime, final Date aCustomerDefined2EndTime) {
 		// Same as the first customer-defined interval, for the second pair of columns.
-		return (Integer)super.getHibernateTemplate()
-				.execute(
-						new HibernateCallback() {
-							@Override
-							public Object doInHibernate(Session aSession)
-									throws HibernateException {
-								
-								Query query = aSession.createQuery(
-										"update " + getDomainClass().getName() + " rer " +
-										"set " +											
-											"rer.transitionTimes.customerDefined2StartTime = :aCustomerDefined2StartTime, " + 
-											" rer.transitionTimes.customerDefined2EndTime = :aCustomerDefined2EndTime " +
-										" where rer.id = :aRerId")									
-									.setLong("aRerId", aRerId)									
-									.setTimestamp("aCustomerDefined2StartTime", aCustomerDefined2StartTime)
-									.setTimestamp("aCustomerDefined2EndTime", aCustomerDefined2EndTime);																		
-									
-								return (Integer) query.executeUpdate();
-							}
-						}
-				);
+		return updateCustomerDefinedTransitionTimes(aRerId, 2, aCustomerDefined2StartTime, aCustomerDefined2EndTime);
 		
 	}
 	
 	@Override
 	public int updateCustomerDefined3TransitionTimes(final Long aRerId, final Date aCustomerDefined3StartTime, final Date aCustomerDefined3EndTime) {
 		// Same as the first customer-defined interval, for the third pair of columns.
-		return (Integer)super.getHibernateTemplate()
-				.execute(
-						new HibernateCallback() {
-							@Override
-							public Object doInHibernate(Session aSession)
-									throws HibernateException {
-								
-								Query query = aSession.createQuery(
-										"update " + getDomainClass().getName() + " rer " +
-										"set " +											
-											"rer.transitionTimes.customerDefined3StartTime = :aCustomerDefined3StartTime, " + 
-											" rer.transitionTimes.customerDefined3EndTime = :aCustomerDefined3EndTime " +
-										" where rer.id = :aRerId")									
-									.setLong("aRerId", aRerId)									
-									.setTimestamp("aCustomerDefined3StartTime", aCustomerDefined3StartTime)
-									.setTimestamp("aCustomerDefined3EndTime", aCustomerDefined3EndTime);																		
-									
-								return (Integer) query.executeUpdate();
-							}
-						}
-				);
-		
+		return updateCustomerDefinedTransitionTimes(aRerId, 3, aCustomerDefined3StartTime, aCustomerDefined3EndTime);
+		
+	}
+	
+	/**
+	 * Writes the start and end of customer-defined interval aSlot (1 to 3) for the single RER with
+	 * id aRerId; both columns are always written together and a null date clears its column.
+	 */
+	private int updateCustomerDefinedTransitionTimes(final Long aRerId, final int aSlot, final Date aStartTime, final Date aEndTime) {
+		Validate.isTrue(aSlot >= 1 && aSlot <= 3, "customer defined slot must be between 1 and 3");
+		final String prefix = "transitionTimes.customerDefined" + aSlot;
+		return updateRerProperties(aRerId,
+				new String[] { prefix + "StartTime", prefix + "EndTime" },
+				new Object[] { aStartTime, aEndTime },
+				new Type[] { StandardBasicTypes.TIMESTAMP, StandardBasicTypes.TIMESTAMP });
 	}
 	
 	/* (non-Javadoc)
